When the drag state refuses to let the sheet hide, the hide action does nothing, so the screen that triggered it cannot react, for example by nudging the user. Let whoever builds the action optionally supply something to run on refusal. Actions built without it must behave as today.

The hide branch calls dataService.dragState.confirmChange with SheetPosition.Hidden and acts only when the answer is true: it launches a ServiceCallLambda and attaches a HiddenCallback to its completion. When the answer is false, the if has no other arm, so invoke goes straight to returning unitValue. That is the same value an accepted hide returns, so the result does not tell the two apart either. A refusal is known at exactly this point and then lost.

I want an optional second callback that runs there. One way is another constructor, but the existing constructor comment says that the order of service, callback and scope already selects the behaviour. A further overload holding two ClickHandler arguments would be easy to get wrong. A chained onHideRefused method names its purpose at the call site and leaves construction alone. It returns the object itself, so it can be used inline where the action is built. The cost is one field that is not final, which I accept because it is meant to be set before the action is handed over. I also don't want to reuse the existing callback for refusals, since it is passed to HiddenCallback and would then probably signal a hide that never happened.

With confirmChange returning false and no refusal callback, invoke returns unitValue and runs nothing, both now and afterwards. With false and a callback set, that callback runs once, synchronously, before unitValue is returned, and nothing is launched. With true, the launch and its completion handler are as they are now, and the refusal callback stays untouched.

The position-based behaviour never asks for confirmation, so setting the callback there has no effect; the method's comment should say so. Tests should pin the refused case with and without the callback, and check that an accepted hide never triggers it.

@@ -12,6 +12,10 @@
     public final DataService service;
     public final TaskScope scope;
     public final ClickHandler callback;
+    /**
+     * Run when the drag state refuses hiding; null when a refusal needs no reaction.
+     */
+    private ClickHandler refusedCallback;
 
     /**
      * Service, callback, scope order selects the position-based behaviour (caseIndex 1).
@@ -31,6 +35,16 @@
         this.service = dataService;
         this.scope = taskScope;
         this.callback = clickHandler;
+    }
+
+    /**
+     * Sets the callback to run when the drag state refuses hiding, and returns this object so that
+     * it can be set inline. Only the hide behaviour (caseIndex 0) uses it; with null, a refused
+     * hide does nothing.
+     */
+    public StateCheckRunnable onHideRefused(ClickHandler clickHandler) {
+        this.refusedCallback = clickHandler;
+        return this;
     }
 
     @Override
@@ -62,6 +76,8 @@
         }
         if ((Boolean) dataService.dragState.confirmChange.invoke(SheetPosition.Hidden)) {
             CoroutineLauncher.launch(taskScope, null, null, new ServiceCallLambda(dataService, null, 3), 3).onCompletion(new HiddenCallback(dataService, clickHandler, 0));
+        } else if (this.refusedCallback != null) {
+            this.refusedCallback.invoke();
         }
         return unitValue;
     }
